Once a test question is completed, selecting an answer in it still sends that answer out as if the question were open. A finished question should take no further answers. When a user selects something in a completed question, nothing should be sent, and the view should show the question's final answers again, so that the stray selection does not stay on screen. If a later status says the question is open again, or the view is attached anew, selections should go out as they do today. Questions that are not completed must behave exactly as before.

The listener set in attachView passes every selection straight to answerDispatcher with viewModel.exerciseId and a TestAnswerData. It asks nothing about the question first. Yet the presenter does learn when a question is finished, because handleAnswerStatus hands isCompleted to updateState together with the parsed answers. That knowledge goes to the view and is then forgotten, so the sending side cannot act on it. Whether a finished question is protected therefore depends entirely on each view blocking its own input.

The check belongs in this presenter, since both directions meet here: the selection on its way out and the status on its way in. I could leave it to the views, but then every view that implements TestAnswerSelectable would have to repeat the rule. A single Boolean in the presenter would not do either. Both the listener and the status carry a questionId, so one attached view may well hold several questions, and completing one of them must not close the others. The state has to be kept per question id.

Simply swallowing the selection is not enough. Today a selection is dispatched, and the status that comes back sets the view right through updateState. If nothing is dispatched, no status answers it, and a view that highlights the tapped option at once would keep showing it. So I keep the parsed answers of each completed question, not only its id, and push them to the view again when a selection is refused. A map from question id to a list of AnswerState covers both needs: the presence of a key says that the question is closed, and the value is what to show.

Take a status for question "q1" with isCompleted true and answer "a1" selected and correct, followed by a tap on "a2". Under the present lines the tap dispatches TestAnswerData("q1", "a2"). Under the new lines completedAnswers holds an entry for "q1", so nothing is dispatched and the view receives updateState with "q1", the list in which "a1" is selected, and true. For a question "q2" whose last status had isCompleted false, there is no entry, and a tap on "b1" still dispatches TestAnswerData("q2", "b1").

A question can also open again, for example if an exercise is restarted. A status with isCompleted false therefore removes the entry for its question, and the next selection goes out as usual. I update the map only after updateState returns. If the cast or the update throws, the existing catch handles it, and the map still matches the last state the view accepted.

The remembered answers must not outlive the attachment they were shown in, because the presenter could be attached again with another view model or after the exercise has changed. I clear the map at the start of attachView, before the super call. The order matters: the superclass probably can deliver a stored status while it attaches, and clearing afterwards would throw away a completion that has just arrived. Until a status arrives after attaching, the presenter does not know that a question is completed, so selections go out as they do now.

One thing to check in the views is whether updateState itself triggers the selection listener. A view that did so would dispatch an answer after each status today, so it is probably not the case. With the new behaviour it would matter more, since showing the final answers again would call the listener for the same completed question and repeat without end. The cast to TestStateRestorable in the listener path adds no new requirement, because an entry exists only after that same cast has succeeded in handleAnswerStatus.

The constructor stays without parameters, so VimboxBindModule can go on binding the presenter as a VimPresenter. The opening comment says that a selected answer goes out, which will no longer hold for completed questions, so it has to describe the exception.

Tests should use a fake view that implements both interfaces and records its updateState calls. They should pin down that a tap after a completed status dispatches nothing and repeats the final answers, and that a tap on a different, open question is still dispatched. They should also cover a later status with isCompleted false, and a new attachment, each of which lets selections through again.

@@ -1,7 +1,8 @@
 /*
  * Connects a test question view to the answer bus. A selected answer goes out through
- * answerDispatcher with its question and answer ids. The returned status is parsed into
- * AnswerState values and pushed back to the view. The attached view is cast to both
+ * answerDispatcher with its question and answer ids, unless the question is already completed:
+ * then nothing is sent and the view is given the final answers again. The returned status is
+ * parsed into AnswerState values and pushed back to the view. The attached view is cast to both
  * TestAnswerSelectable and TestStateRestorable, so it must implement each.
  */
 package com.velbeno.vimbox_hw.ui.renderer.blocks
@@ -25,10 +26,22 @@
 class TestQuestionPresenter @Inject constructor() :
     VimBusPresenter<View, VTestQuestion>() {
 
+    /**
+     * Final answers of the questions known to be completed, by question id. A question without
+     * an entry still takes answers.
+     */
+    private val completedAnswers = mutableMapOf<String, List<AnswerState>>()
+
     override fun attachView(view: View, viewModel: VTestQuestion, fragment: Fragment) {
+        // Cleared before the super call, so that a status delivered while attaching is kept.
+        completedAnswers.clear()
         super.attachView(view, viewModel, fragment)
         (view as TestAnswerSelectable).setOnAnswerSelectedListener(object: TestAnswerListener {
             override fun onAnswerSelected(questionId: String, answerId: String) {
+                // No status will answer a selection that is not sent, so the view is set right here.
+                if (restoreCompletedState(view, questionId)) {
+                    return
+                }
                 answerDispatcher(
                     viewModel.exerciseId,
                     TestAnswerData(questionId, answerId)
@@ -57,12 +70,29 @@
             // The view is cast here, so a failed cast is caught below like a parsing error.
             val manager = view as TestStateRestorable
             manager.updateState(questionId, answers, isCompleted)
+            // Recorded only after the view has accepted the state. A question that is reported as
+            // not completed takes answers again.
+            if (isCompleted) {
+                completedAnswers[questionId] = answers
+            } else {
+                completedAnswers.remove(questionId)
+            }
 
         } catch (exc: Exception) {
             // Any missing key, wrong type or failed cast is logged with the raw data rather than
             // thrown.
             Timber.e(exc, "cannot extract values: $data")
         }
+    }
+
+    /**
+     * Shows the final answers of [questionId] on [view] again if the question is completed.
+     * Returns false and leaves the view alone if the question still takes answers.
+     */
+    private fun restoreCompletedState(view: View, questionId: String): Boolean {
+        val answers = completedAnswers[questionId] ?: return false
+        (view as TestStateRestorable).updateState(questionId, answers, true)
+        return true
     }
 
     /**
